The book list can only be browsed by scrolling. Every book is always shown, so someone looking for one title or one author has to go through the whole list, and that gets slower as the collection grows.

Let readers type part of a title or an author's name above the list and see only the matching books, whether or not they use capitals. With nothing typed, the list stays complete and in its present order. If nothing matches, say so in French instead of leaving a blank area. What was typed should survive a screen rotation, and pull-to-refresh should keep working.

The screen collects books from the view model and hands that collection straight to the lazy list, one BookListItem per element. Nothing sits between the two, so what the reader sees is always the full collection. That is fine for a handful of books and tiresome for a long shelf, because the only way to reach a title is to scroll to it. The data needed to narrow the list is already here: each row has a title and an optional author.

I keep the search inside this composable rather than adding it to BookViewModel. What the reader has typed is a matter of display: it changes neither which books exist nor how they are refreshed. Deriving a narrowed list from the collected one also means that a new emission is filtered again without extra wiring. Both parameters of BookListScreen stay as they are, so callers do not have to change.

The text lives in rememberSaveable, because plain remember would lose it when the activity is recreated, for instance on rotation. The filtered list is different: it can always be rebuilt, so remember keyed on books and the typed text is enough. With those keys, a recomposition caused only by isRefreshing does not filter again. I declare both next to the collected flows, above the branching in the content, so the text is not tied to the branch that draws the field.

For matching, I use a contains test with ignoreCase on the title, then on the author. The author is nullable, so the comparison has to end in an explicit true; a book without an author can then still be found by its title and simply never matches through the missing field. I trim the typed text first, since phone keyboards often leave a space after a completed word. An empty or blank entry becomes an empty string, which every title contains, so the whole list comes back in its existing order without a special case.

Take two books, one titled "Prière du soir" with the author "Collectif" and one titled "Le matin" with no author. Today both rows appear whatever the reader is after. With the new lines, typing "SOIR " is trimmed to "SOIR" and leaves only the first book, and "collectif" leaves the same one through its author. Typing "matin" leaves only the second, where the null author does no harm. Typing "priere" finds neither, because ignoreCase does not fold accents. I accept that limit for now: accent folding needs its own normalisation step and can be added later without touching the layout.

The field goes above the LazyColumn in a Column, not inside the list as its first item. As an item it would scroll out of view and could lose focus once the lazy list disposed of it. The list keeps its fillMaxSize and its 8dp top padding and takes the height left under the field. The field gets 16dp at the sides and 8dp on top, and singleLine, since a line break makes no sense in a title search.

A search with no match needs a message, or the reader faces an empty area and may think the books are gone. I draw that message as an item of the same LazyColumn instead of swapping the list for a centred text. The pull gesture relies on scrollable content to pass drags along, so keeping the list in place keeps refresh available. The message also requires books itself to be non-empty; otherwise a refresh over an empty collection would blame the search for what is merely a load in progress.

A test should pin down that a blank entry shows every book in order, that case and surrounding spaces do not matter, that a match through the author alone works, and that a null author neither crashes nor matches. It should also check that the message appears for a fruitless search but not when the collection is empty, and that the typed text survives state restoration. The rows are still unkeyed and tracked by position, so that comment remains true. The description at the head of the file does need a sentence about the search.

@@ -3,7 +3,8 @@
  * tapped book to the caller. BookListScreen collects the view model's books and isRefreshing
  * flows, so each new emission recomposes the screen. A pull gesture calls refreshBooks, and the
  * spinner follows isRefreshing. BookListItem draws one row with a cover, the title and an optional
- * author.
+ * author. A search field above the list narrows it to the books whose title or author contains
+ * the typed text.
  */
 package com.app.liguedesserviteurs.ui.books
 
@@ -24,11 +25,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +58,16 @@
     val books by bookViewModel.books.collectAsState()
     val isRefreshing by bookViewModel.isRefreshing.collectAsState()
 
+    // Recherche par titre ou auteur ; a blank query matches every book.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleBooks = remember(books, searchQuery) {
+        val query = searchQuery.trim()
+        books.filter { book ->
+            book.title.contains(query, ignoreCase = true) ||
+                book.author?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     // État de pull-to-refresh
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -73,10 +89,30 @@
 
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
-                    // No key is given, so rows are tracked by position in the list.
-                    items(books) { book ->
-                        BookListItem(book = book, onClick = onBookClick)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        placeholder = { Text("Rechercher un titre ou un auteur") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                    LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
+                        // The message is a list item so that the pull gesture keeps working.
+                        if (visibleBooks.isEmpty() && books.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Aucun livre ne correspond à votre recherche.",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                        // No key is given, so rows are tracked by position in the list.
+                        items(visibleBooks) { book ->
+                            BookListItem(book = book, onClick = onBookClick)
+                        }
                     }
                 }
             }
